The order picker always asks the server for the same three statuses and always in pages of 20 rows. Both values are fixed in the activity, so any screen that needs a different set of orders, or a different page size, has to copy the whole activity.

Launchers should be able to pass the statuses to list and the rows per page in the intent, as the "statuses" (int array) and "pageSize" (int) extras. A helper that builds such an intent is welcome. When nothing is passed, or a value is unusable, the screen must behave exactly as it does today.

Today `loadRefundOrders` builds its request map from three values. `page` comes from `pageNum`, `rows` comes from `pageSize`, and `status` is the literal "1,3,4". `pageSize` is a public field set to 20 and nothing ever reassigns it. The status string has no variable at all. The only input this activity takes from its launcher is the `phoneNum` extra, read in `initViews`. The screen can only ever show one fixed slice of orders at one fixed density.

The request is already shaped for what I want. It sends the status filter as a single comma-separated string and the page size as an integer. So the server contract does not change. I only need to decide where the two values come from. The key names "status" and "rows", and the form of the status value, stay exactly as they are.

I will add two optional extras. The statuses arrive as an int array under "statuses", and the page size as an int under "pageSize". I prefer an int array to a raw string because it lets the activity own the wire format. A launcher cannot pass "1, 3 ,4" or a trailing comma and get a malformed filter. The activity joins the codes itself with plain commas, in the caller's order, and drops repeats so the server never sees the same code twice. A null or empty array falls back to the current "1,3,4", which I will keep as a public constant.

For the page size, a missing extra or a value of zero or less keeps the default of 20. A zero-row page would never advance the list, and a negative one is meaningless. I will not add an upper limit. I cannot see anything in this class that defines one, and inventing a ceiling would silently change what a caller asked for.

The resolved values need to live somewhere `loadRefundOrders` can read on every call, including calls from `onRefresh` and `onLoadMore`. `pageSize` already is such a field, so I only assign it in `initViews`. For the filter I will add a public `statusFilter` field initialised to the default. I will then put that field into the map instead of the literal. Both assignments sit in `initViews` right after `phoneNum` is read. That is before the first `loadRefundOrders()` call at the end of the same method, so even the very first page uses the requested values.

I also considered reading the extras inside `loadRefundOrders` itself. That would re-parse the intent on every page and on every refresh, and it would keep the parsing out of sight of the other launch inputs. Reading once in `initViews`, next to `phoneNum`, matches how this activity already handles its only other extra.

Here are some concrete cases, all for the first page. With no extras, the map is page 1, rows 20, status "1,3,4", the same as today. With "statuses" set to {1, 3, 3, 4} and no page size, the joined string collapses to "1,3,4" and rows stays 20. With {2} and a page size of 50, the request carries page 1, rows 50, status "2". After one load-more, it carries page 2 with the same 50 rows and the same "2". With a page size of -5, rows falls back to 20.

Refresh and load-more do not touch either new value. `onRefresh` still resets only `pageNum` to 1, and `onLoadMore` still only increments it. The filter and page size chosen at launch hold for the life of the screen. That is what a launcher choosing a slice of orders would expect.

Something else needs checking. The last-page decision is made by the page-result callback, which sets `isLastPage`. If that code compares the returned row count against a literal 20 rather than the activity's `pageSize`, a custom page size would misjudge the last page. It probably reads the field, since `pageSize` is public and the callback already casts its target to this activity. I still need to confirm this before relying on non-default sizes.

To make launching convenient, I will add a static `newIntent(Context, String, int, int...)`. It puts the phone number under the existing "phoneNum" key. It adds the page size only when it is positive, and the statuses only when any are given. So an intent built with defaults is indistinguishable from one built by hand today. That needs an import of `android.content.Context`. The de-duplication uses `LinkedHashSet` to keep insertion order, which needs `java.util.LinkedHashSet` and `java.util.Set`.

I will expose the joining as a public static `buildStatusFilter(int[])`. That way it can be tested without an activity, and it keeps `initViews` short. It returns the default constant for null or empty input, so the call site in `initViews` needs no branching of its own.

Several comments become false and need fixing. The class header says orders are listed "20 per page"; it should say that is the default and that the intent may change the page size and statuses. The `onLoadMore` example says page 2 is sent "with 20 rows"; it should speak of `pageSize` rows, 20 by default. The comment above the status put already says the filter goes out as one comma-separated string, and that stays true. I will add that the string now comes from `statusFilter`. The `pageSize` field's initialiser becomes `DEFAULT_PAGE_SIZE`, which is still 20.

Existing callers are unaffected. The item-click callback reads `refundAdapter` and `phoneNum`, and neither changes. The existing test waits for 20 rows on the first page, 23 after a load-more, and `pageNum` values of 1 and 2. It launches without the new extras, so it keeps getting rows 20 and status "1,3,4". The field names `pageNum`, `pageSize`, `isLastPage` and `refundAdapter` all stay as they are.

A unit test should pin down `buildStatusFilter`. Null and an empty array both give "1,3,4". {4, 1} gives "4,1", so order is preserved. {3, 3, 3} gives "3". Another test should pin down the page-size fallback: launching with "pageSize" 0 or -1 sends rows 20, and with 7 sends rows 7. For `newIntent`, it should check that passing a page size of 0 and no statuses leaves both extras absent. It should also check that {1, 3} lands as an int array under "statuses".

@@ -1,10 +1,13 @@
 /*
- * Lists orders for the user to choose from, 20 per page, with pull-to-refresh and load-more on a
+ * Lists orders for the user to choose from, 20 per page by default, with pull-to-refresh and
+ * load-more on a
  * SmartRefreshLayout. initViews sets up the list with an empty-state view and requests the first
  * page; onRefresh resets pageNum to 1 and onLoadMore increments it, and each path calls
  * loadRefundOrders. That method builds the shared Retrofit instance on first use, then sends the
  * page request and hands the result to refundViewModel, whose LiveData observers update the list,
- * show errors and hide the loading indicator.
+ * show errors and hide the loading indicator. The launching intent may override the rows per page
+ * with the "pageSize" extra and the statuses listed with the "statuses" int array extra; see
+ * newIntent.
  */
 package com.normeren.fingerpy.activity;
 
@@ -12,6 +15,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import databinding.ActivityOrderRefundBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
@@ -71,10 +77,28 @@
     public View emptyView;
 
     /**
+     * Optional int[] extra naming the order statuses to list; when absent or empty the list uses
+     * DEFAULT_STATUS_FILTER.
+     */
+    public static final String EXTRA_STATUSES = "statuses";
+    /**
+     * Optional int extra overriding the number of rows requested per page; values of zero or less
+     * are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final String DEFAULT_STATUS_FILTER = "1,3,4";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Pages are counted from 1; pageSize is sent as rows on every request.
      */
     public int pageNum = 1;
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Comma-separated status codes sent with every request; set from the launching intent in
+     * initViews.
+     */
+    public String statusFilter = DEFAULT_STATUS_FILTER;
     public RefundOrderViewModel refundViewModel;
 
     @Override
@@ -103,6 +127,10 @@
         Intent intent = getIntent();
         // Stored in a field taken from the launching intent; null if the extra is absent.
         phoneNum = intent.getStringExtra("phoneNum");
+        // A missing or non-positive page size keeps the default of 20 rows.
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        statusFilter = buildStatusFilter(intent.getIntArrayExtra(EXTRA_STATUSES));
         ((ActivityOrderRefundBinding) binding).rvOrder.setLayoutManager(new LinearLayoutManager(context));
         ((ActivityOrderRefundBinding) binding).rvOrder.setHasFixedSize(true);
         // Inflated against rvOrder without attaching, then shown by the adapter whenever it has no
@@ -146,7 +174,8 @@
         // The load-more indicator is closed after 800 ms before the branch runs, so it closes even
         // when no request is sent.
         if (!isLastPage) {
-            // For example, pageNum 1 becomes 2, and the request then sends page 2 with 20 rows.
+            // For example, pageNum 1 becomes 2, and the request then sends page 2 with pageSize
+            // rows (20 by default).
             pageNum++;
             loadRefundOrders();
         } else {
@@ -173,8 +202,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("rows", pageSize);
-        // The status filter is sent as one comma-separated string, not as a list.
-        map.put("status", "1,3,4");
+        // The status filter is sent as one comma-separated string, not as a list; it comes from
+        // statusFilter, which defaults to DEFAULT_STATUS_FILTER.
+        map.put("status", statusFilter);
         // Lazily create the shared Retrofit instance
         if (RetrofitClient.retrofit == null) {
             // The null check repeats inside the lock so that two threads passing the outer check
@@ -196,4 +226,42 @@
                 .map(CommonCallbacks.RESPONSE_BODY_PARSED).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ((ObservableSubscribeProxy) observable.as(RxUtils.autoDispose(this))).subscribe(new RefundOrderObserver(refundViewModel, refundViewModel));
     }
+
+    /**
+     * Joins the requested status codes into the comma-separated form the request expects, keeping
+     * the caller's order and dropping repeats. A null or empty array gives DEFAULT_STATUS_FILTER.
+     */
+    public static String buildStatusFilter(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int status : statuses) {
+            unique.add(status);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer status : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an intent that opens this screen for phoneNum. Pass a pageSize of zero or less to keep
+     * the default, and no statuses to keep DEFAULT_STATUS_FILTER.
+     */
+    public static Intent newIntent(Context context, String phoneNum, int pageSize, int... statuses) {
+        Intent intent = new Intent(context, OrderRefundActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_STATUSES, statuses);
+        }
+        return intent;
+    }
 }
